The PDF and pharmacy disable calls on the actions box only work once the box's layout is already in the activity. Called any earlier, for instance right after the fragment is constructed and before it is shown, they crash. The overlay is also lost whenever the fragment's view is recreated, even though the flag stays set.

A caller should be able to disable either action at any point in the fragment's life. The flag should be recorded at once, and the matching overlay should appear as soon as the box's layout exists and again every time it is inflated.

Today `disabilitaPDF` and `disabilitaFarmacie` each do two things in one step. They set their flag, then look up an overlay image through `activity.findViewById` and make it visible. The comment above `disabilitaPDF` already admits the weakness: before the layout is in the activity's hierarchy, `findViewById` yields null and `setVisibility` throws. If `activity` itself has not been assigned yet, the call fails even earlier. So the disabled state can only be requested in a narrow window, after the fragment's view is attached and before it is torn down.

That window is awkward for how the fragment is used. The program creates it with `new FragmentAzioni()` and calls `disabilitaPDF`, `disabilitaSpot` and `disabilitaFarmacie` on it, probably from data that arrives asynchronously. Nothing in the fragment guarantees that its view exists when that data comes in.

There is a second gap. The overlay is only touched at the moment of the disable call. If the fragment's view is destroyed and inflated again, for example on a configuration change or when the fragment is re-added, the new layout comes up with the overlays in their default state. Meanwhile `pdfDisabled` and `farmacieDisabled` are still true. After that, the getters and the screen disagree.

The root cause is that the flag is the real state, but the overlay is treated as a one-off side effect of the setter. I want the flag to be the only thing the disable methods are responsible for. Showing the overlay should become a separate step that can run whenever there is a view to show it in.

So I keep a reference to the inflated root in a field, `boxView`, assigned in `onCreateView` before the view is returned. I add one private method that brings the overlays in line with the flags. It returns immediately when `boxView` is null. Otherwise it looks up each overlay inside `boxView` and makes it visible if its flag is set.

`onCreateView` calls this method right after inflating, so every fresh layout picks up whatever was disabled earlier. The two disable methods set their flag and then call the same method. If the view already exists, the overlay appears immediately as it does today. If it does not, nothing happens yet and the next inflation takes care of it.

I look the overlays up in `boxView` rather than through `activity`. The inflated root holds the whole subtree of `fragment_box_azioni`, so `findViewById` on it finds the images even before the view is attached to the window. That is exactly the moment `onCreateView` runs. It also removes the dependency on `activity` being set for this path.

A side effect is that the lookup is scoped to this fragment's own layout. `activity.findViewById` would return the first view with that id anywhere in the activity. With a single actions box the two give the same image, but the scoped lookup is the correct one.

I considered an alternative suggested by the existing structure: reapply the overlays in `onActivityCreated`, next to the font and click wiring, and keep `activity.findViewById`. That would fix the recreation case. It would not make an early `disabilitaPDF` safe, though, because the setter would still hit a null. It would also tie correctness to the activity lookup again. Reapplying from `onCreateView` through the stored root covers both cases with one code path.

The helper only ever sets overlays to VISIBLE and never hides them. The flags never go back to false, and I do not know the layout's default visibility for these images. Hiding an overlay whose flag is false could therefore override something the layout intends. For the same reason, a missing overlay id, which yields null from `findViewById`, is simply skipped rather than treated as an error. `disabilitaSpot` stays as it is: it has no overlay, and its comment remains true.

Consider a call to `disabilitaPDF()` on a fragment whose view has not been created. Under the present lines it throws a `NullPointerException` and `pdfDisabled` is already true, so the caller is left with a half-applied state. Under the new lines `pdfDisabled` becomes true and nothing else happens. When `onCreateView` later runs, the guide-download overlay is made visible before the view is returned. Now take a fragment disabled for pharmacies whose view is recreated. Today the new layout shows the pharmacy button without its overlay while `isFarmacieDisabled()` returns true. With the change, the overlay is visible again in the recreated layout.

If a disable call arrives after the view has been destroyed but before it is recreated, `boxView` still points at the old root. Setting visibility on a detached view is harmless, and the next `onCreateView` replaces `boxView` and reapplies the flags. The comment on `disabilitaPDF` describes the old ordering constraint and the header comment says nothing about when the calls may come, so I update them to say the calls may come at any time and the overlay follows when the layout exists.

A test should pin down four things: that both disable methods can be called on a freshly constructed fragment without throwing, that the getters report true afterwards, that the overlays are visible in the view returned by `onCreateView`, and that a second `onCreateView` on the same instance again returns a view with the overlays shown.

@@ -3,7 +3,8 @@
  * over the container gets the DINLight font, and every RelativeLayout forwards its clicks to
  * localOnClickListener. The PDF link and spot code are only stored here. The disable calls set
  * flags that callers query through the is...Disabled getters; the PDF and pharmacy variants also
- * reveal an overlay image.
+ * reveal an overlay image. They may be called at any time: if the layout does not exist yet the
+ * overlay is shown as soon as it is inflated, and it is shown again every time it is re-inflated.
  */
 package it.moko.ilnostrocomune.fragments;
 
@@ -28,8 +29,18 @@
 	boolean pdfDisabled = false, spotDisabled = false, farmacieDisabled = false;
 	public String linkPDF = "", codiceSpot = "";
 	
+	/**
+	 * Root of the inflated box, null until onCreateView has run. The overlays are looked up here
+	 * rather than through the activity, so they can be reached before the view is attached.
+	 */
+	View boxView = null;
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		return inflater.inflate(R.layout.fragment_box_azioni, container, false);
+		boxView = inflater.inflate(R.layout.fragment_box_azioni, container, false);
+		// A disable requested before the layout existed, or before it was re-created, is applied
+		// to the fresh layout here.
+		aggiornaOverlay();
+		return boxView;
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState){
@@ -86,12 +97,12 @@
 	}
 	
 	/**
-	 * The overlay is found through the activity, so this must run once the layout is in the
-	 * activity's hierarchy; before that findViewById yields null and setVisibility throws.
+	 * Sets the flag at once. The overlay is shown now if the layout has been inflated, otherwise
+	 * when onCreateView runs.
 	 */
 	public void disabilitaPDF() {
 		this.pdfDisabled = true;
-		((ImageView) activity.findViewById(R.id.fragmentBoxAzioniScaricaGuidaDisable)).setVisibility(View.VISIBLE);
+		aggiornaOverlay();
 	}
 	/**
 	 * Unlike the PDF and pharmacy variants, this only sets the flag and shows no overlay.
@@ -100,8 +111,35 @@
 		this.spotDisabled = true;
 	}
 
+	/**
+	 * Sets the flag at once. The overlay is shown now if the layout has been inflated, otherwise
+	 * when onCreateView runs.
+	 */
 	public void disabilitaFarmacie() {
 		this.farmacieDisabled = true;
-		((ImageView) activity.findViewById(R.id.fragmentBoxAzioniFarmacieDisable)).setVisibility(View.VISIBLE);
+		aggiornaOverlay();
+	}
+	
+	/**
+	 * Brings the overlay images in line with the flags. It does nothing while the layout has not
+	 * been inflated. Overlays are only ever revealed, never hidden, since the flags never go back
+	 * to false.
+	 */
+	private void aggiornaOverlay() {
+		if (boxView == null) {
+			return;
+		}
+		mostraOverlay(R.id.fragmentBoxAzioniScaricaGuidaDisable, pdfDisabled);
+		mostraOverlay(R.id.fragmentBoxAzioniFarmacieDisable, farmacieDisabled);
+	}
+	
+	private void mostraOverlay(int idOverlay, boolean disabilitato) {
+		if (!disabilitato) {
+			return;
+		}
+		ImageView overlay = (ImageView) boxView.findViewById(idOverlay);
+		if (overlay != null) {
+			overlay.setVisibility(View.VISIBLE);
+		}
 	}
 }
